The test relay between the app and the replacement server can slow a request down or answer it itself, but it cannot make a transfer break partway. Downloads that fail in mid-stream are among the most common network failures, yet the download tests cannot reproduce one. The relay should be able to pass the next few matching requests to the real server and then end the connection after the answer's head and a chosen number of body bytes. The app would then see a truncated page or descriptor, as it would on a network that drops during a download.

Today every request through the relay ends in one of two ways. If a canned answer matches, `serve` writes that answer's head and, unless the method is HEAD, its body. Otherwise it forwards the request to the server with `Connection: close` and copies the server's whole reply back with `copy(server.getInputStream(), out, Long.MAX_VALUE)`. A `Gate` can delay a request but not spoil it. So the tests can make the app meet a 500, a 404 or a maintenance page, but never a reply that promises a body and stops early.

I want a third outcome that sits beside `answer`: a rule that matches by the same "METHOD path" regex and fires a set number of times. Instead of replacing the server's reply, it cuts that reply short. The natural place for it is the existing `Answer` list. `takeAnswer` already has the matching, the counting down of `times` and the synchronisation, so a cut becomes an `Answer` whose `head` and `body` are null and which carries a new `cutAfter` count. That avoids a second list and a second lookup in `serve`. It also keeps the rule that the first matching entry wins, in the order the test registered it.

I count the limit in body bytes rather than raw reply bytes. The server's head has a length that no test knows in advance, so a byte count that included it would be fragile. For a cut, the relay reads the server's head with the existing `readHead` and passes it whole, status line and Content-Length included. It then copies at most `cutAfter` body bytes before the connection closes. The app sees a proper status and a promised length, then fewer bytes than promised. That is the realistic failure, not a garbled header.

Concretely, `cut("GET /ws/issue/HW2401/page/002/.*", 100, 1)` affects the first request for page 002. Under the present lines that request has no special handling and the app receives the full page. Under the new lines the app receives the server's head and the first 100 bytes of the body, and then the socket closes. A second request for the same page goes through whole, because `times` has dropped to 0. With `bodyBytes` of 0 the app gets only the head, and the `copy` loop does not run because `left > 0` fails. A negative value behaves the same way. A value larger than the body lets everything through, because the server closes after its answer and `copy` stops at -1. A HEAD request has no body, so a cut only ends the connection after the head.

In `serve`, the early-return branch must now require `answer.head != null`, so a cut is not mistaken for a canned answer and does not dereference a null head. Forwarding the request, including any request body by Content-Length, stays as it is. Only the copy of the reply branches: a cut answer goes through `readHead` plus a limited `copy`, and the null case keeps the unlimited copy. When the cut closes the relay's socket to the server early, the server may see a reset. That error stays on the server's side, and any exception inside `serve` is already swallowed as a broken connection.

Existing callers are unaffected. `answer` keeps its signature and behaviour and only passes a dummy `cutAfter` of 0 to the widened `Answer` constructor, which is private. The class comment lists what the relay can do, so it needs the new ability added. The `Answer` fields get short comments, since a null head now has a meaning.

One thing to keep in mind is that a cut still reaches the server. The server therefore does whatever that request triggers, as it would if the network failed on the way back. A test that counts requests through `requests()` or `pages()` will see the cut request recorded like any other, because recording happens before the rule is looked up.

A test using this should pin down two things. After a page request is cut, the app does not treat that page as downloaded, and a later retry fetches it again. `pages` should then list the page twice, once for the cut attempt and once for the complete one. A second case should cut a descriptor or search-data request at 0 bytes and check that the app handles an empty body under a 200 status the way it handles other broken transfers.

@@ -25,7 +25,8 @@
 /**
  * The network between the app and the replacement server, as the tests need it: the app's content and user-management
  * URLs lead through this relay, which notes every request ("GET /ws/issue/HW2401/page/001/pdf/null"), can hold a
- * request until the test lets it go (a slow network), and can answer a request itself (an unknown server answer).
+ * request until the test lets it go (a slow network), can answer a request itself (an unknown server answer), and can
+ * cut the server's answer short after a number of body bytes (a connection that drops mid-download).
  * Configuration values it sets hold until it is closed; closing waits for the app's downloads to end.
  */
 final class ServerLink implements AutoCloseable {
@@ -51,14 +52,18 @@
 
     private static final class Answer {
         final String pattern;
+        /** The answer's head and body, or null for a cut answer, which comes from the server. */
         final String head;
         final byte[] body;
+        /** For a cut answer, the number of the server's body bytes that reach the app. */
+        final long cutAfter;
         int times;
 
-        Answer(String pattern, String head, byte[] body, int times) {
+        Answer(String pattern, String head, byte[] body, long cutAfter, int times) {
             this.pattern = pattern;
             this.head = head;
             this.body = body;
+            this.cutAfter = cutAfter;
             this.times = times;
         }
     }
@@ -136,7 +141,15 @@
     synchronized void answer(String regex, int status, String body, int times) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         mAnswers.add(new Answer(regex, "HTTP/1.0 " + status + " X\r\nContent-Type: text/html\r\nContent-Length: "
-                + bytes.length + "\r\nConnection: close\r\n\r\n", bytes, times));
+                + bytes.length + "\r\nConnection: close\r\n\r\n", bytes, 0, times));
+    }
+
+    /**
+     * Lets the next {@code times} requests whose "METHOD path" matches the regex through to the server, but ends the
+     * connection after the server's head and {@code bodyBytes} bytes of its body, as a network that drops mid-download.
+     */
+    synchronized void cut(String regex, long bodyBytes, int times) {
+        mAnswers.add(new Answer(regex, null, null, bodyBytes, times));
     }
 
     private synchronized Answer takeAnswer(String request) {
@@ -168,7 +181,7 @@
             }
             Answer answer = takeAnswer(request);
             OutputStream out = c.getOutputStream();
-            if (answer != null) {
+            if (answer != null && answer.head != null) {
                 out.write(answer.head.getBytes(StandardCharsets.ISO_8859_1));
                 if (!line[0].equals("HEAD")) {
                     out.write(answer.body);
@@ -185,7 +198,14 @@
                 copy(in, toServer, Long.parseLong(length.group(1)));
             }
             toServer.flush();
-            copy(server.getInputStream(), out, Long.MAX_VALUE);
+            InputStream fromServer = server.getInputStream();
+            if (answer != null) {
+                // A cut: the head passes whole, the body stops after the set number of bytes.
+                out.write(readHead(fromServer));
+                copy(fromServer, out, answer.cutAfter);
+            } else {
+                copy(fromServer, out, Long.MAX_VALUE);
+            }
             out.flush();
         } catch (IOException | InterruptedException | RuntimeException e) {
             // the app sees a broken connection, as on a real network
